BodyMetricsItemAnimator slides added rows in and fades removed rows out, but RecyclerView cannot see or stop either animation. The animator reports that it is idle while rows still move, and a request to end animations leaves them running. A row that is removed while it is still sliding in never has its add reported as finished, so RecyclerView may hold on to it. The animator should count these animations as running, stop them on request with the row in its normal state, and report each one finished exactly once. Undisturbed animations should look as they do today.

Both animateAdd and animateRemove start a view animation through itemView.startAnimation and return true, which promises RecyclerView that a finish call will follow. DefaultItemAnimator only tracks the animations it creates itself, so it knows nothing about these two. Its isRunning therefore ignores them, and its endAnimation and endAnimations do not stop them. RecyclerView relies on all three methods, for example when it is detached from its window or when it recycles a row that may still be animating.

The worst case is one animation replacing another. View.startAnimation swaps in the new animation without cancelling the old one, so the old listener never receives onAnimationEnd. If a row is removed during its slide, dispatchAddFinished is never called for it. RecyclerView marks a holder as not recyclable when an add begins and only undoes that on the finish call, so the holder stays out of reuse. The remove path has a second gap: it hides the row with Helpers.gone and leaves both Helpers.visible and dispatchRemoveFinished to a posted block, which may not run if the row is detached first.

I keep two lists of holders, one for running adds and one for running removes, and override isRunning, endAnimation and endAnimations to take them into account. Moving the slide and fade onto the default animator's own machinery is not practical, because its pending and running lists are not open to subclasses. Calling clearAnimation from the overrides without any bookkeeping is not enough either. The end callback may arrive later through a handler, or not at all if the animation has not drawn a frame yet, and isRunning would still give the wrong answer.

Ending a row early removes the listener before clearAnimation, so the stopped animation cannot report a second time or hide a row that is already back in use. The row is then reported through the same function that the normal end uses. That function takes the holder out of its list before it dispatches, makes a removed row visible again, and calls dispatchAnimationsFinished once nothing is running. The posted block checks that the holder is still in runningRemoves, so it does nothing when the row was ended between being hidden and the block running.

Take a row 1080 px wide that is added at 0 ms. Its slide has a start offset of 200 ms and a duration of 200 ms, so it runs until 400 ms. Asked at 100 ms, isRunning returns false today if nothing else is animating, and it will return true. If the row is removed at 300 ms, today the fade replaces the slide and only dispatchRemoveFinished ever follows. With the new code dispatchAddFinished is called at 300 ms, before the fade starts, and dispatchRemoveFinished follows when the fade ends.

One visible effect goes beyond the explicit requests. DefaultItemAnimator calls endAnimation on a holder before it moves it, so a row that has to move during its slide now drops the rest of the slide and starts the move from its laid-out place. That is how the default animator treats its own adds, and I prefer it to two animations offsetting the same row at once. In endAnimations I stop the view animations before calling super, because super may announce that everything is finished while the lists still hold rows. I also iterate over a combined copy of the lists, since finishing a row changes them. ProgressMetricsSelectorActivity only constructs the animator without arguments, and that stays valid.

A test should count the finish calls per holder: one for an undisturbed slide, one add and one remove for a row removed during its slide, and one for a row ended in the middle of its fade. It should also check that isRunning is false after endAnimations, that a row ended after Helpers.gone is visible again, and that the posted block adds no further dispatch. The header comment says completion is reported only from the end callback, so it has to mention early endings too.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default add and remove animations with view animations: added rows slide in from
  * the right and removed rows fade out. Each animation reports completion through
- * dispatchAddFinished or dispatchRemoveFinished from its end callback, which RecyclerView needs
- * before it treats the holder as done animating.
+ * dispatchAddFinished or dispatchRemoveFinished, from its end callback or when it is ended early,
+ * which RecyclerView needs before it treats the holder as done animating.
  */
 package velrato.android.common.presentation.progress.selector.view
 
@@ -15,9 +15,15 @@
 
 class BodyMetricsItemAnimator : DefaultItemAnimator() {
 
+    // Holders with a view animation in progress, which DefaultItemAnimator does not track.
+    private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
+    private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
+
     override fun animateAdd(viewHolder: RecyclerView.ViewHolder?): Boolean {
         val itemView = viewHolder?.itemView
         if (itemView != null) {
+            endViewAnimation(viewHolder)
+            runningAdds.add(viewHolder)
             // Slides the row in from the right edge.
             val animation = TranslateAnimation(itemView.width.toFloat(), 0f, 0f, 0f)
             animation.duration = 200L
@@ -27,7 +33,7 @@
             animation.startOffset = 200L
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(anim: Animation?) {
-                    dispatchAddFinished(viewHolder)
+                    finishViewAnimation(viewHolder)
                 }
 
                 override fun onAnimationRepeat(anim: Animation?) { }
@@ -49,8 +55,8 @@
                 // hidden until the list takes it off, after this draw, and is shown again for reuse.
                 Helpers.gone(itemView)
                 itemView.post {
-                    Helpers.visible(itemView)
-                    dispatchRemoveFinished(viewHolder)
+                    // The row may have been ended early since it was hidden.
+                    if (viewHolder in runningRemoves) finishViewAnimation(viewHolder)
                 }
             }
 
@@ -58,7 +64,41 @@
 
             override fun onAnimationStart(anim: Animation?) { }
         })
+        endViewAnimation(viewHolder)
+        runningRemoves.add(viewHolder)
         itemView.startAnimation(animation)
         return true
     }
+
+    override fun isRunning(): Boolean {
+        return runningAdds.isNotEmpty() || runningRemoves.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimation(viewHolder: RecyclerView.ViewHolder) {
+        endViewAnimation(viewHolder)
+        super.endAnimation(viewHolder)
+    }
+
+    override fun endAnimations() {
+        (runningAdds + runningRemoves).forEach { endViewAnimation(it) }
+        super.endAnimations()
+    }
+
+    private fun endViewAnimation(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder in runningAdds || viewHolder in runningRemoves) {
+            // Without its listener the stopped animation cannot report its end again later.
+            viewHolder.itemView.animation?.setAnimationListener(null)
+            viewHolder.itemView.clearAnimation()
+            finishViewAnimation(viewHolder)
+        }
+    }
+
+    private fun finishViewAnimation(viewHolder: RecyclerView.ViewHolder) {
+        if (runningAdds.remove(viewHolder)) dispatchAddFinished(viewHolder)
+        if (runningRemoves.remove(viewHolder)) {
+            Helpers.visible(viewHolder.itemView)
+            dispatchRemoveFinished(viewHolder)
+        }
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
 }
